The image picker's list of selected positions goes wrong once the grid shows a different set of images. Positions chosen in the earlier set stay in the list, tapping the same cell in the new set can record a position twice, and deselecting then leaves one behind. The activity uses reported positions to update indicators, so it can act on cells that are not selected. Reported positions should always point at selected images in the images currently shown, each once. If refreshing the grid makes any position outdated, the activity should be told at once.

The adapter keeps two records of the selection: selectedImagePath, which holds paths, and positionList, which holds grid positions as strings. A path means the same thing whichever images are on display, but a position only means something against the list it was taken from. The comment above the check in getView already speaks of a path turning up in a new folder's list, so the images behind the grid are expected to change. Nothing in the present handling of positionList accounts for that.

Today a position enters the list in two ways. When getView binds a cell whose path is selected, it adds the position if it is not there yet. When a tap selects an image, onClick adds it with no such check. A position leaves only when a tap deselects a cell at that same position. If the images change in between, the old cell is gone, and its position stays until something happens to be deselected at the same number.

Take a first folder with a3 at position 3. Tapping it gives selectedImagePath [a3] and positionList ["3"]. Now the grid shows another folder whose item 3 is b3, not selected. Tapping b3 makes the positions ["3", "3"], because the select branch adds unconditionally. Tapping b3 again removes one matching string, since remove on a String takes out the first match, and the callback receives ["3"] although the only selected path left is a3, which is not on screen. With the new code, refreshing the grid drops the "3" and reports an empty list, the first tap reports ["3"], and the second reports an empty list again.

A shorter folder shows the other half of the problem. Suppose position 40 is selected and the next folder has 12 images. Tapping item 5 reports ["40", "5"] today, where 40 does not exist in the grid at all. Under the new lines the same tap reports ["5"], because 40 is beyond the end of pathList and is dropped. The size comparison has to come before the lookup, otherwise pathList.get would throw for exactly this case.

This matters because the positions travel back. The activity implements CalTotalCallBack, and it calls updateSpecialItem with a position parsed from a string together with the selection indicator's id. I infer that those strings are the ones reported here, so an outdated entry probably ends up addressing the indicator of an unrelated cell.

The simplest idea is to clear positionList whenever the data is refreshed. That is too blunt: a refresh does not have to mean a different folder, and positions that are still right would vanish until their cells were bound again. The opposite idea is to rebuild the whole list by searching pathList for every selected path. That would be correct too, but getView reports on every bind of a selected cell, even while scrolling, and searching a long list each time is needless work. It would also change the order of entries that are perfectly valid.

So I test each recorded position against the present state: it stays if it lies inside pathList and the path there is in selectedImagePath, and goes otherwise. That costs a handful of comparisons per recorded position, which is cheap enough for a bind, and the survivors keep their relative order. Beside it, a small addPosition holds the duplicate check that only getView has now, so a tap gets it as well. What I do not do is add positions for selected images that have not been bound yet; those still join when their cell appears, as they do now.

Cleaning only at binds and taps would leave a gap. If the new folder contains none of the selected images, no bind reports anything, and the activity goes on holding the old positions until the next tap. Overriding notifyDataSetChanged closes it: the adapter cleans its list there, lets the superclass refresh the grid, and calls getSelectedPosition only if something was actually dropped. An ordinary refresh with nothing outdated therefore produces no extra callback. Should the callback itself trigger another refresh, the second pass finds nothing left to drop and stops.

In onClick the deselect steps are written out twice, once at the limit and once below it, with identical bodies. Changing the position handling in both copies invites them to drift apart, so I ask first whether the path is selected and consult the limit only when it is not. The outcomes are the same: with MAX 4 and four images chosen, tapping a chosen one still leaves three, and tapping another still shows the toast and reports nothing, which is why that branch returns before the shared callback.

The order of steps inside each branch matters. On deselect, the path is removed first, so that the cleaning sees its position as no longer selected and drops it along with anything outdated. On select, the cleaning runs before the path is added. Were it the other way round, an old "3" would suddenly look valid because b3 is now selected, and it would keep its former place in the list instead of being appended as the newest choice.

The same check helps when paths leave selectedImagePath without going through a tap here, which the activity can probably do since it supplies that list to the adapter. Any such position disappears at the next refresh, tap or bind of a selected cell. One thing I still have to check is that the activity does not call notifyDataSetChanged while looping over its own position list, because getSelectedPosition can now arrive during that call.

A test should drive the adapter with a mutable path list and a recording callback. It should pin down the swap from a3 to b3 with its two taps, the move to a folder shorter than a recorded position, and a refresh in which every position is still valid, which must report nothing. It should also select two images without any swap and expect the positions in tap order, and confirm that a tap on an unselected image at the limit leaves both lists untouched.

@@ -24,6 +24,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ImagePickerAdapter extends BaseAdapter {
@@ -38,7 +39,8 @@
     private int MAX;
     /**
      * This adapter's own list of positions. The activity receives it through the callbacks and
-     * copies it.
+     * copies it. Positions only make sense for the current pathList, so outdated ones are dropped
+     * before the list is reported.
      */
     private List<String> positionList=new ArrayList<>();
     /**
@@ -65,6 +67,19 @@
 
     public void setCalTotalCallBack(CalTotalCallBack listener){
         this.listener = listener;
+    }
+
+    /**
+     * The paths or the selection may have changed, so recorded positions are checked again. The
+     * activity is told only if some of them were dropped.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        boolean dropped = dropStalePositions();
+        super.notifyDataSetChanged();
+        if (dropped && listener!=null){
+            listener.getSelectedPosition(positionList);
+        }
     }
 
     @Override
@@ -106,11 +121,10 @@
         // Selection is matched by path, so a path that appears in a new folder's list also shows
         // as selected.
         if(selectedImagePath.contains(path)){
-            // The position is appended only if not already present, so each position appears at
-            // most once in the list passed to the callback.
-            if (!positionList.contains(String.valueOf(position))) {
-                positionList.add(String.valueOf(position));
-            }
+            // Outdated positions go first, so the callback only sees positions whose path is
+            // selected in the current list, each at most once.
+            dropStalePositions();
+            addPosition(position);
             viewHolder.isSelected.setSelected(true);
             if (listener!=null){
                 // Reports positions on every bind of a selected cell, including while scrolling.
@@ -140,38 +154,51 @@
 
             // At the limit, taps can only deselect. For example, with MAX 4 and 4 chosen, tapping
             // a chosen image drops the count to 3, while tapping another shows a toast.
-            // positionList.remove(String) removes the matching entry, not the entry at that index.
-            if (selectedImagePath.size() >= MAX) { //已达到最大张数
-                if (selectedImagePath.contains(path)) {
-                    selectedImagePath.remove(path);
-                    positionList.remove(String.valueOf(position));
-                    isSelected.setSelected(false);
-                    if (listener!=null){
-                        listener.getSelectedImagePath(selectedImagePath,positionList);
-                    }
-                } else {
-                    ToastUtils.showToast(context, "最多上传" + MAX + "张图片");
-                }
+            if (selectedImagePath.contains(path)) {
+                selectedImagePath.remove(path);
+                // The path is no longer selected, so its position is dropped here as well.
+                dropStalePositions();
+                isSelected.setSelected(false);
+            } else if (selectedImagePath.size() >= MAX) { //已达到最大张数
+                ToastUtils.showToast(context, "最多上传" + MAX + "张图片");
+                return;
             } else {
-                // Below the limit, a tap toggles the path, its position and the indicator
-                // together, then reports the new lists.
-                if (selectedImagePath.contains(path)) {
-                    selectedImagePath.remove(path);
-                    positionList.remove(String.valueOf(position));
-                    isSelected.setSelected(false);
-                    if (listener!=null){
-                        listener.getSelectedImagePath(selectedImagePath,positionList);
-                    }
-                } else {
-                    selectedImagePath.add(path);
-                    positionList.add(String.valueOf(position));
-                    isSelected.setSelected(true);
-                    if (listener!=null){
-                        listener.getSelectedImagePath(selectedImagePath,positionList);
-                    }
-
-                }
-            }
+                // Cleaned before the path is added, so an old entry with the same number is not
+                // mistaken for this one.
+                dropStalePositions();
+                selectedImagePath.add(path);
+                addPosition(position);
+                isSelected.setSelected(true);
+            }
+            if (listener!=null){
+                listener.getSelectedImagePath(selectedImagePath,positionList);
+            }
+        }
+    }
+    /**
+     * Drops every recorded position that lies outside the current pathList or whose path there is
+     * not selected. The rest keep their order. Returns true if anything was dropped.
+     */
+    private boolean dropStalePositions() {
+        boolean dropped = false;
+        Iterator<String> iterator = positionList.iterator();
+        while (iterator.hasNext()) {
+            int position = Integer.parseInt(iterator.next());
+            if (position >= pathList.size()
+                    || !selectedImagePath.contains(pathList.get(position))) {
+                iterator.remove();
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
+    /**
+     * Records a position unless it is already in the list.
+     */
+    private void addPosition(int position) {
+        String value = String.valueOf(position);
+        if (!positionList.contains(value)) {
+            positionList.add(value);
         }
     }
     /**
